Pausing and resuming sound does not bring back what was actually playing. The game stops all effects and music and later asks each player to replay. Today that replay only restarts the single clip that was last started. If that clip had already finished, such as a one-shot effect, it plays again. Other clips that were cut off stay silent. A replay before anything was ever played just logs an exception. Resuming should restart exactly the clips that the stop interrupted, from where they stopped, and nothing else.

Today the class keeps two fields for resuming: `currentIndex` and `currentLoop`. `play` sets both whenever it actually starts a player, and `replay` is simply `play(currentIndex, currentLoop)`. `stopAll` walks every enabled, loaded clip and calls `stop(i)`, which calls `Player.stop()`. Neither method records what was playing at the time. The game pairs these calls: it calls `stopAll` on both the effects player and the music player, and at another point it calls `replay` on both. That is almost certainly a pause-and-resume pair around the application losing and regaining the screen.

That pairing does not match what the two methods can do. `replay` knows only the last clip that `play` started. It knows nothing about whether that clip was still sounding when `stopAll` ran. Take an effect started with `play(2, 1)` that finished seconds before the pause. After end of media an MMAPI player goes back to PREFETCHED, so at resume `play(2, 1)` sees a state other than STARTED, sets the loop count and starts it again. A stale sound effect fires when the game comes back. The opposite also fails. Suppose effects 1 and 3 overlap on the effects player and 3 was started last. Only 3 comes back and 1 is lost. Finally, `currentIndex` starts at -1, so a `replay` before any successful `play` indexes `enabled[-1]`, throws, and produces a "Player::play(-1)" log line. The constructor comment admits this, but it is noise and not a feature.

The root cause is that the resume state is tied to `play` and not to the stop that is being undone. The only moment that knows which clips were interrupted is `stopAll` itself, just before it stops each player. So the information should be captured there, one flag per clip, alongside the existing parallel arrays.

I will add a private `boolean[] interrupted` sized to `count` in the constructor. In `stopAll`, for each enabled, loaded clip, I read whether the player is in the STARTED state before calling `stop(i)`, and I keep that result as the clip's flag. `replay` then walks all clips. For each flagged clip it clears the flag and calls `start()` on the player directly. It does not go through `play`. MMAPI's `stop` pauses at the current media time, and a later `start` continues from there. A looping music track or a half-played effect therefore carries on instead of rewinding. The loop count that `play` set is probably also kept by the player, so a track started with -1 keeps looping forever after resume. If I went through `play`, the loop count would be set again and the clip would restart its loop counting, which is not a resume.

An alternative the code itself suggests is to keep `currentIndex` and simply have `replay` check that the clip is not finished. That still resumes at most one clip per player, and it still has no way to tell "finished" from "stopped by us", because both leave the player in PREFETCHED. Another option is a list of indices in place of a flag array. That would be fine too, but the class already works in parallel arrays indexed by clip, so a flag array fits its style. It also makes clearing a single clip trivial.

Once the resume no longer uses them, `currentIndex` and `currentLoop` have no reader. They are private, so I drop them. I also drop their initialisation and the constructor comment about -1, which would otherwise describe behaviour that no longer exists. The class header comment says the last played index and loop count are kept so replay can repeat them. That becomes false, so I rewrite that sentence to describe the new contract.

The flags must not outlive their meaning, and that is where most of the edge cases sit. If the game explicitly stops a clip with `stop(i)`, for example when switching tracks through `unload`, a later `replay` must not revive it. So `stop` clears the clip's flag inside its enabled branch. `unload` goes through `stop`, so unloading clears it as well, and `load` calls `unload` on an existing player first. `play` clears the flag when it actually starts a player, taking over the role of the old field assignments. A clip the game restarted itself is no longer something a resume owes.

Because `stopAll` goes through `stop(i)`, and `stop` now clears the flag, `stopAll` has to compute the flag before the call and store it after. There is a second subtlety. If `stopAll` runs twice before a `replay`, for example from two pause notifications in a row, the second pass finds nothing STARTED. A plain assignment would wipe out what the first pass recorded. So the value kept is the old flag OR the current STARTED state. Once a clip is marked it stays marked until `replay`, `play`, `stop` or `unload` deals with it.

The resume itself goes in a private helper that mirrors the other methods. It skips disabled clips, null players and players that are already STARTED. It wraps `start()` in the same try and catch, logging with the same "Player::name(i) : ex" shape and using "replay" as the name. A failure on one clip is logged and the loop moves on, so one broken clip does not block the music coming back. The STARTED check in `stopAll` goes in a small private helper that also tolerates a null player, though `stopAll` already guards against null.

The two examples work out as follows. First, a one-shot effect started with `play(2, 1)` has finished, then `stopAll`, then `replay`. Today effect 2 plays again. With the new lines, effect 2 is PREFETCHED when `stopAll` runs, its flag stays false, and `replay` starts nothing. Second, on one player clip 1 loops with -1 and clip 3 plays once, both are sounding, and then `stopAll` and `replay` follow. Today only clip 3, the last started, is restarted through `play`. With the new lines both flags are set, and both clips continue from their stopped media times. Calling `replay` on a fresh player now does nothing and logs nothing, where before it logged an index exception.

Callers keep every signature. `stopAll`, `replay`, `play`, `stop`, `unload` and the rest take the same arguments and return the same types, and `formatIndex` is untouched. The visible differences are intended ones. `replay` may now restart several clips or none. It resumes from the stopped position and no longer re-sets the loop count. It no longer logs when nothing was interrupted. The music path in the game does `unload(currentTrack)`, `load(trackNumber)` and `play(trackNumber, -1)`, and it keeps working unchanged. The unload clears any old flag and the play clears the new clip's flag.

A test should pin down several cases against a stubbed player. A finished clip is not resumed. Two concurrently playing clips are both resumed after one `stopAll`. A second `stopAll` before `replay` does not lose the marks. An explicit `stop(i)` or `unload(i)` between `stopAll` and `replay` prevents that clip from resuming. A `replay` with nothing interrupted starts nothing and produces no log output. It should also check that a second `replay` right after the first does nothing, since the flags are cleared on the way through.

@@ -2,8 +2,8 @@
  * Manages a fixed set of sound clips addressed by position. Parallel arrays give each clip's
  * resource path, its format index (0 for wav, 1 for midi, as formatIndex returns) and whether it
  * is enabled. load creates, realizes and prefetches a player, while play, stop and unload act on
- * it and skip disabled clips. The last played index and loop count are kept so replay can repeat
- * them.
+ * it and skip disabled clips. stopAll remembers which clips it interrupted while they were playing,
+ * and replay resumes exactly those clips from where they stopped.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     private boolean[] enabled;
     private int count;
     private Player[] players;
-    private int currentIndex;
-    private int currentLoop;
+    // Set by stopAll for each clip it cut off mid-playback, so replay resumes exactly those clips.
+    private boolean[] interrupted;
 
     public SoundPlayer(String[] sources, int[] types, boolean[] enabled) {
         this.sources = sources;
@@ -28,10 +28,7 @@
         this.enabled = enabled;
         count = this.sources.length;
         players = new Player[count];
-        // Stays -1 until a play succeeds, so a replay before that fails on the array index and is
-        // only logged.
-        currentIndex = -1;
-        currentLoop = 0;
+        interrupted = new boolean[count];
     }
 
     public final boolean load(int i) {
@@ -68,8 +65,8 @@
                 }
                 players[i].setLoopCount(loops);
                 players[i].start();
-                currentIndex = i;
-                currentLoop = loops;
+                // The game restarted this clip itself, so a later replay owes it nothing.
+                interrupted[i] = false;
             }
         } catch (Exception ex) {
             Logger.log("Player::play(" + i + ") : " + ex);
@@ -79,6 +76,8 @@
     public final void stop(int i) {
         try {
             if (enabled[i]) {
+                // An explicit stop (also reached through unload) cancels any pending resume.
+                interrupted[i] = false;
                 players[i].stop();
             }
         } catch (Exception e) {
@@ -90,7 +89,12 @@
         for (int i = 0; i < count; i++) {
             // The null check avoids a logged exception for clips that were never loaded.
             if (enabled[i] && players[i] != null) {
+                // Only clips that are still sounding are marked; a clip that already reached its
+                // end is back in PREFETCHED and must not be revived by replay. A mark survives a
+                // repeated stopAll until replay, play, stop or unload deals with it.
+                boolean wasInterrupted = interrupted[i] || isStarted(i);
                 stop(i);
+                interrupted[i] = wasInterrupted;
             }
         }
     }
@@ -132,6 +136,29 @@
     }
 
     public final void replay() {
-        play(currentIndex, currentLoop);
+        // Resumes every clip that stopAll interrupted and nothing else, so calling this when
+        // nothing was interrupted starts no sound.
+        for (int i = 0; i < count; i++) {
+            if (interrupted[i]) {
+                interrupted[i] = false;
+                resume(i);
+            }
+        }
+    }
+
+    private void resume(int i) {
+        try {
+            // stop left the player at the media time where it was interrupted, and start carries
+            // on from there with the loop count that play set, rather than starting over.
+            if (enabled[i] && players[i] != null && players[i].getState() != Player.STARTED) {
+                players[i].start();
+            }
+        } catch (Exception ex) {
+            Logger.log("Player::replay(" + i + ") : " + ex);
+        }
+    }
+
+    private boolean isStarted(int i) {
+        return players[i] != null && players[i].getState() == Player.STARTED;
     }
 }
